A splash launch carrying isQuitApp set to "true" only exists to close the app. Today it still runs the whole startup: permission prompt, notification logging, deferred-link fetch and the registration-ID wait with its requests. Such a launch should just exit without starting any of that.

In onCreate, the isQuitApp extra is read, trimmed, lowercased and compared with "true", but the result is thrown away. Everything after it runs regardless. On API 33 and up that includes the notification permission request, and it also includes the access-log request when a notificationType extra is present, the deferred app-link fetch and StartAppWithGCMToken. The quit only happens later, in onResume, which repeats the same comparison and calls System.exit(0). So a launch meant to close the process briefly starts a prompt and network work it will never finish.

The comparison onCreate already makes is the natural place to decide this. I store its result in a field and return from onCreate right after it when it is true. The request objects are built just before that point and are harmless. The permission request, access log, app-link fetch and startup sequence are all skipped. onResume then tests the same field instead of re-parsing the extra. That keeps one definition of "quit launch", and the existing comment there stays accurate because the field is computed with the same trim, lowercase and equals check. I prefer this to moving the exit into onCreate itself. Exiting from onCreate would change when the process dies relative to the lifecycle, and onResume already owns that.

Edge cases are as follows. An extra present with a null value still throws in onCreate exactly as today, because I keep the existing expression and add no new guard. The early return also skips resetting mShouldStop. That does not matter, because the process ends in onResume. Values that do not trim and lowercase to "true" leave the field false, so the normal flow is untouched. A test should check two things. First, a " TRUE " extra reaches onResume with no permission request and no startup step run. Second, a "false" extra still begins the registration-ID wait.

Take an extra of " TRUE ". Today onCreate prompts for notification permission on API 33+, logs any notification type, starts polling for the registration ID, and then onResume exits. With the new flow, onCreate returns right after computing the flag, and onResume exits. With the extra "no", both versions run the full startup and never exit.

@@ -102,6 +102,12 @@
     private boolean callAppInfo;
 
     /**
+     * Set in onCreate when the launch intent carries isQuitApp equal to "true". Such a launch only
+     * exists to end the process, so startup work is skipped and onResume exits.
+     */
+    private boolean mIsQuitApp = false;
+
+    /**
      * -1 means the sequence has not begun. Values 0 to 3 select a case in doNextRequest, and any
      * other value does nothing.
      */
@@ -168,10 +174,17 @@
         mPhoneVerifyRequest = new PhoneVerificationRequest(this);
         mPhoneVerifyRequest.mDelegate = this;
 
+        // A launch with isQuitApp equal to "true" (ignoring spaces and case) only ends the process.
+        // It skips the notification log, permission prompt, deferred-link fetch and startup
+        // requests, and onResume then exits.
         if (getIntent().hasExtra("isQuitApp")) {
 
             String isQuit = getIntent().getStringExtra("isQuitApp");
-            isQuit.trim().toLowerCase().equals("true");
+            mIsQuitApp = isQuit.trim().toLowerCase().equals("true");
+        }
+
+        if (mIsQuitApp) {
+            return;
         }
 
         // Only a launch carrying a notificationType extra is logged to the access-log request. The
@@ -275,7 +288,7 @@
 
         // Each resume with an isQuitApp extra equal to "true" ends the process with status 0. The
         // check ignores surrounding spaces and case, so " TRUE " also matches.
-        if(getIntent().hasExtra("isQuitApp") && getIntent().getStringExtra("isQuitApp").trim().toLowerCase().equals("true")) {
+        if(mIsQuitApp) {
             System.exit(0);
         }
     }
